Link records between a RAFT action and a tool can only be compared by id, so code that sets up an action cannot tell whether a link it is about to create already exists among the ones it holds. Running such a setup step twice gives a second record for the same action, tool and tool function. We want a way to ask whether a link joins a given action and tool for a given function, and to reuse a matching link instead of building another. Existing equality and creation must behave as they do today.

The class is the link row between a RAFT action and a tool, with a tool function as its one piece of payload. What a maintainer naturally wants to know about such a row is whether this action is already tied to this tool for this function. Nothing here answers that. The class has getters, setters, an equality based on id and a factory that fills in a new object, and every caller that wants to avoid a double row has to assemble the check from those parts.

Equality does not help, and its own description says why: two instances are equal when both have the same non-null id. A link that the factory has just filled has its function, action and tool set, but nothing in those lines gives it an id. Compared with the row it duplicates, it is unequal. So contains on a set or list of links says no exactly when the answer matters, which is before the new one is saved.

Take a collection holding one link with function "execute", action A and tool T. Asking the factory today for "execute", A and T hands back a fresh object, and adding it to the collection leaves two links that say the same thing. With the new lookup, the same three values find the link that is already there and return it, so the collection still has one entry. That is the case I care about most.

The second example is the one that must not be merged. With the same collection, asking for "report", A and T should still produce a new link, because the tool is used for another purpose. Under the present lines that gives a new object, and under the new ones it does too, since hasToolFunction compares "execute" with "report" and answers false. The function is therefore part of what identifies a link here, not a detail to be overwritten on the match.

The tempting alternative is to change equality so that it looks at action, tool and function. I do not want that. The id rule is documented, and collections and the persistence layer probably lean on it already. All three fields also have setters, so an object's equality could shift while it sits in a hash set. A separate question with its own name leaves the old contract alone, and I only add a pointer in the equality description so readers find the other comparison.

I split the question into two instance methods. One, connects, asks about the two ends of the link, and the other, hasToolFunction, asks about the payload. Some callers may want to know whether an action uses a tool at all, whatever the function, and connects gives them that without a special value meaning any function. The lookup simply requires both answers to be true, so there is one definition of a match and no second copy of it.

A null tool function needs a decision. I know that the setup service creates a link and sets its action and tool, and probably leaves the function unset, so links without a function are likely to be ordinary data. For that reason null matches null: asking for a link with no function finds the one that has none. I do not treat an empty string as the same as null, because the setter stores whatever it is given and the two may be told apart elsewhere.

A null action or tool is different. A link lacking one end does not join anything yet, so connects answers false when either argument is null, and also when the link's own end is null, because equals against null is false by contract. There is a factory elsewhere in the program that takes only the tool function, so half-filled links do occur. Two of those should not be taken for the same link merely because both are incomplete.

The comparison of the ends goes through the equals of RaftAction and DomainValues. I expect those to follow the same id rule as this class, but that still has to be checked. If they do, two unsaved actions match only when they are the same object, which is the right outcome. If one of them had only reference equality, a match would be missed for objects loaded in different sessions, and the lookup would fall back to creating, which is what happens now.

Inside both methods I read this object's values through the getters instead of the fields. The class is mapped by Hibernate, and an instance may be reached through a lazy stand-in object whose own fields are empty until a method call loads the row. Calls to the methods are normally passed on to the real object, so either form would probably work, but the getters also respect a subclass that overrides them. Both methods take arguments, so neither reads as a bean property.

The lookup belongs in the nested Factory, next to the creation it is meant to replace in some places. I provide find, which returns the first match or null, and findOrCreate, which falls back to the existing newInstance with the same three values. Keeping find public lets a caller check for a link without causing one to exist. The argument order follows newInstance, function then action then tool, with the collection placed first, so switching a caller over is mechanical.

A freshly created link is not added to the collection by findOrCreate. Whoever owns the collection may be iterating over it, may hold it unmodifiable, or may want to save the link first, because the id is what equality depends on. The description says this plainly, since a caller who forgets to add the result would get a new object on every call. The collection itself must not be null; a caller with no links passes an empty one and gets a new link.

This is a check in memory over the links the caller passes in, and no more than that. Two users setting up the same action at the same moment can each look, find nothing and create a link. Only a unique constraint in the table could prevent that, and that would touch the schema and perhaps fail on rows already stored. I leave that out. Nothing that exists changes its result: the setters, equality and newInstance keep their behaviour, and callers benefit only once they use the new calls.

Tests should pin down the two examples above, checking that the first returns the very same object and the second a different one carrying "report". They should also cover a null function matching a null function but not "execute", a different tool under the same function giving no match, and null ends never matching. For findOrCreate, a test should assert that the collection size is unchanged afterwards. A last check is that two unsaved links with equal contents are still unequal through equals, so the id rule is visibly intact.

@@ -1,11 +1,15 @@
 package com.tcs.stest.alm.entity;
+
+import java.util.Collection;
 
 import com.tcs.stest.base.entity.DomainValues;
 
 /**
  * RAFT Action to Tool Link Table Object. This class is internally used by
  * Hibernate and mapped to <code>raft_action_to_tool</code> table. Use factory
- * method to create object of this type within other classes.
+ * method to create object of this type within other classes. When links for the
+ * same action may exist already, use {@link Factory#findOrCreate} so that an
+ * action is not linked twice to one tool for the same function.
  */
 public abstract class RaftActionToTool implements java.io.Serializable {
 
@@ -51,6 +55,21 @@
     }
 
     /**
+     * Tells whether this link stands for the given tool function.
+     * 
+     * @param toolFunction
+     *            the tool function to compare with, null for a link without a
+     *            function
+     * 
+     * @return true, if both functions are the same or both are null
+     */
+    public boolean hasToolFunction(java.lang.String toolFunction) {
+        java.lang.String current = getToolFunction();
+        return current == null ? toolFunction == null : current
+                .equals(toolFunction);
+    }
+
+    /**
      * Convenience Get Method for property id.
      * 
      * @return the value mapped to table field - id.
@@ -108,7 +127,28 @@
     }
 
     /**
-     * Two instances are equal when both have the same non-null id.
+     * Tells whether this link joins the given action and tool, whatever its
+     * tool function is. The id of the link is not considered, so this also works
+     * for links that are not saved yet.
+     * 
+     * @param raftAction
+     *            the raft action
+     * @param tool
+     *            the tool
+     * 
+     * @return true, if both ends are set and equal to the given ones
+     */
+    public boolean connects(RaftAction raftAction, DomainValues tool) {
+        // A link with a missing end joins nothing, so null never matches.
+        return raftAction != null && tool != null
+                && raftAction.equals(getRaftAction())
+                && tool.equals(getTool());
+    }
+
+    /**
+     * Two instances are equal when both have the same non-null id. To compare
+     * links by what they join, use {@link #connects} and
+     * {@link #hasToolFunction} instead.
      * 
      * @param object
      *            the object
@@ -193,5 +233,55 @@
             return entity;
         }
 
+        /**
+         * Finds the link for an action, a tool and a tool function.
+         * 
+         * @param existing
+         *            the links to search, must not be null
+         * @param toolFunction
+         *            the tool function, null for a link without a function
+         * @param raftAction
+         *            the raft action
+         * @param tool
+         *            the tool
+         * 
+         * @return the first matching link, or null if there is none
+         */
+        public static RaftActionToTool find(
+                Collection<? extends RaftActionToTool> existing,
+                String toolFunction, RaftAction raftAction, DomainValues tool) {
+            for (RaftActionToTool link : existing) {
+                if (link.hasToolFunction(toolFunction)
+                        && link.connects(raftAction, tool)) {
+                    return link;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the matching link, or a new instance if there is none. A new
+         * instance is not added to the given links; that is left to the caller.
+         * 
+         * @param existing
+         *            the links to search, must not be null
+         * @param toolFunction
+         *            the tool function, null for a link without a function
+         * @param raftAction
+         *            the raft action
+         * @param tool
+         *            the tool
+         * 
+         * @return the existing or new RAFT action to tool
+         */
+        public static RaftActionToTool findOrCreate(
+                Collection<? extends RaftActionToTool> existing,
+                String toolFunction, RaftAction raftAction, DomainValues tool) {
+            RaftActionToTool link = find(existing, toolFunction, raftAction,
+                    tool);
+            return link != null ? link : newInstance(toolFunction, raftAction,
+                    tool);
+        }
+
     }
 }
